Slowly dragging the instructions sheet down never closes it, however far the finger travels; only a fast flick does. A sustained downward drag should close the sheet too, once it covers a clear distance, so that slow or careful users can dismiss it by gesture.

The drag handler on the sheet looks at one event at a time: it consumes the change and calls helper.triggerAnimatedClose() only when that event's dragAmount.y is above 20. That value is the movement since the previous event, so it measures speed, not distance. A finger moving steadily in small steps never satisfies it, even if it crosses the whole screen.

Lowering the 20 would only move the problem: small jitters would begin to close the sheet while very slow drags still failed. Summing alone would fix slow drags but take away the short flick that works today. So I keep the per-event check and add a second condition on the downward distance of the gesture. I set that distance at 80dp and convert it with toPx(), because a raw pixel total would mean a different finger movement on each screen density. The existing 20 stays in pixels, so flicks behave as they do now.

The running distance has to start from zero on each gesture, otherwise several small tugs would add up to a close. Upward movement should reduce it, so a user can change their mind, but it must not go negative, or a drag that first goes up would need extra travel on the way down. Once the distance is passed, every later event in the same gesture would also qualify, so the close should be requested only once per gesture. The comment saying that slow drags never close has to change with the behaviour.

At a density of 2, 80dp is 160 pixels. Steps of 5 pixels do nothing today; with the distance check, 32 such steps total 160 and still do not close, and the 33rd, at 165, does. A single event of 25 closes both before and after. A test should pin down those two cases, plus two separate 100-pixel slow drags that must leave the sheet open.

@@ -48,6 +48,9 @@
 import com.zenvitra.palma.controls.ModalTransitionDialog
 import com.zenvitra.palma.controls.SpacerH
 
+// Downward distance after which a slow drag closes the sheet.
+private val closeDragDistance = 80.dp
+
 @Composable
 @ExperimentalComposeUiApi
 fun DeviceInstructionsPopup(showDialog: Boolean, setShowDialog: (Boolean) -> Unit) {
@@ -81,16 +84,27 @@
                         )
                     )
                     .pointerInput(Unit) {
-                        // Each drag event is consumed, and each one is checked on its own rather
-                        // than summed over the gesture. A single event moving more than 20 pixels
+                        // Each drag event is consumed. A single event moving more than 20 pixels
                         // down starts the close, as in a fast flick with a delta of 25. A slow
-                        // drag with 5-pixel steps never closes the sheet, however far it goes.
+                        // drag starts it once its downward distance passes closeDragDistance.
+                        // Moving back up reduces that distance, but never below zero.
                         // Keying pointerInput on Unit keeps the detector from restarting on
                         // recomposition.
-                        detectDragGestures { change, dragAmount ->
+                        var draggedDown = 0f
+                        var closeTriggered = false
+                        detectDragGestures(
+                            onDragStart = {
+                                draggedDown = 0f
+                                closeTriggered = false
+                            }
+                        ) { change, dragAmount ->
                             change.consume()
+                            draggedDown = (draggedDown + dragAmount.y).coerceAtLeast(0f)
                             // Adjust these values based on when you want the dialog to close
-                            if (dragAmount.y > 20) {
+                            val shouldClose =
+                                dragAmount.y > 20 || draggedDown > closeDragDistance.toPx()
+                            if (shouldClose && !closeTriggered) {
+                                closeTriggered = true
                                 helper.triggerAnimatedClose()
                             }
                         }
